The registration dialog can report two outcomes for one attempt. If the server answers after the 30-second timeout has fired, the login screen first gets REGIST_TIME_OUT and then the real answer. The two can also cross near the deadline, because the timeout runs on a separate timer thread. A rejected name or password also closes the dialog, so the user has to reopen it and type everything again. Each attempt should give the screen exactly one outcome, with answer and timeout handled on the main thread. Invalid input should leave the dialog open for correction.

Today the positive button reads the name and password and passes them to Utils.inputValidCheck. Code 0 starts a WebServiceThread with an anonymous Handler, shows the ProgressDialog, and schedules a TimerTask on a new Timer for 30000 ms. The anonymous Handler is created inside onClick on the main thread. When the answer arrives, it cancels timeOut and timer, dismisses pd, and forwards a copy of the message to the screen's handler. When the TimerTask fires, it cancels itself and the timer, dismisses pd, and sends REGIST_TIME_OUT to the same handler. Codes 1 to 4 only show a toast.

The first weakness is that nothing decides which of the two endings wins. The timer fires regardless of whether the answer will still come. The answer handler never checks whether the timeout has already reported anything. Take an answer that arrives after 35 seconds. At 30 seconds the TimerTask sends REGIST_TIME_OUT. At 35 seconds the answer handler calls cancel on a timer that has already run out, dismisses a spinner that is already gone, and forwards the server's answer. The login screen receives two results for one registration, and the second contradicts the first.

The second weakness is the thread the timeout runs on. TimerTask.run executes on the Timer's own thread. It reads the timeOut and timer fields, which the main thread also writes in onClick and in the answer handler, with no synchronisation. Near the deadline, the answer can already be queued on the main thread while the timer thread fires, and both paths send to the screen. Every attempt also creates a fresh Timer with a background thread just to wait once.

The third weakness comes from the platform rather than from these lines. AlertDialog dismisses itself after any button click, once the listener has returned. So when inputValidCheck returns 1 because the name is empty, the toast "用户名不能为空" appears while the dialog closes underneath it. The user has to open it again and retype both fields.

I want to give each attempt a number. The answer and the timeout both carry the number of the attempt they belong to. A single method, endWait, accepts an ending only while an attempt is waiting and only if the number is the current one. It then clears the waiting flag, removes the pending timeout, dismisses pd and returns true. Every other call returns false and does nothing. The answer handler forwards its copy only when endWait accepts it. The timeout sends REGIST_TIME_OUT only when endWait accepts it. That makes "one outcome per attempt" a property of one small method instead of something spread over two threads.

For the timeout I replace Timer and TimerTask with a Runnable posted through postDelayed on a Handler created with the dialog. The dialog is constructed by the login activity on the main thread, so this Handler runs there, the same thread the answer handler already uses. With both endings on one thread, the check in endWait cannot interleave with the other ending, and no locking is needed. The file already uses the no-argument Handler constructor for the answer handler, so this stays in its style. The java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and guarding the shared state with synchronized blocks, or with an AtomicBoolean that both sides compare-and-set. That would stop the double report, but the timeout would still dismiss the spinner and talk to the screen's handler from a background thread, and a new thread would still be made per attempt. Moving the timeout onto the main looper removes the race instead of managing it. The attempt number is still needed even on one thread, because a late answer from an earlier attempt must not end a newer one.

For the dialog staying open, I take over the positive button's click listener after super.onCreate. AlertDialog only builds its buttons during its own onCreate, so getButton returns the real button at that point. The new listener calls the dialog's existing onClick with BUTTON_POSITIVE. The validation switch and its toasts keep their place and wording. Because the call has to come from inside an anonymous View.OnClickListener, which has its own onClick, I qualify it as RegisteDialog.this.onClick so it does not resolve to the listener's own method. Code 0 now calls dismiss() itself. So valid input still closes the dialog as it does today, and only codes 1 to 4 leave it open.

The positive case also starts with a check of the waiting flag, so a second press cannot start a second thread while an attempt is still pending. pd is modal and not cancelable, and the dialog is dismissed on valid input, so such a press is unlikely. But if the creator shows the same dialog again, the check is cheap and keeps the attempt numbering honest.

One behaviour changes on purpose when handler is null. Today the thread is not started in that case, but the spinner is still shown and the timer still runs for 30 seconds, with nobody to tell at the end. With the new lines, a valid input with no handler closes the dialog and starts nothing. The only known creator passes its webHandler, so this case probably never happens in practice.

Several comments have to follow. The header comment must describe the main-thread endings, the first-one-wins rule and the open dialog on rejected input. The remark in initView that both buttons route to onClick needs to say the positive one is rebound. The comment that only code 0 starts registration needs to add that other codes keep the dialog open. The "fires once after 30000 ms" remark belongs to the new Runnable. The 30000 figure moves into a named constant, with the same value.

On edge cases: endWait removes the timeout callback even when the timeout itself is running, which is harmless because the Runnable is already off the queue. The message copy via Message.obtain(msg) stays, for the same reason as before. A timeout from attempt 1 firing after attempt 2 has started is impossible because endWait for attempt 1 removes its callback, but the number check would drop it anyway.

Two examples. A name left empty: today the toast "用户名不能为空" shows and the dialog closes with the password lost. With the new lines, the same toast shows and the dialog stays with both fields as typed. A valid name whose answer comes at 35 seconds: today the screen gets REGIST_TIME_OUT at 30 seconds and the answer at 35. With the new lines it gets REGIST_TIME_OUT at 30 seconds only, and the answer at 35 finds waiting false and is dropped.

A test should pin down several things. Each invalid code leaves the dialog showing. A valid input dismisses it and shows pd. An answer before the deadline produces exactly one forwarded message and no REGIST_TIME_OUT. A timeout followed by a late answer produces exactly one REGIST_TIME_OUT and nothing else. A second positive press while waiting starts no second thread.

@@ -1,9 +1,10 @@
 /*
- * Registration dialog: on the positive button it checks the entered name and password, starts a
- * WebServiceThread in registration mode, and shows a spinner under a 30-second timeout. The
- * thread's answer goes to a private handler that ends the wait and then forwards a copy to the
- * handler the creator passed in. The timeout sends REGIST_TIME_OUT to that handler instead. A
- * check box toggles whether the password is shown as typed.
+ * Registration dialog: on the positive button it checks the entered name and password. Rejected
+ * input shows a toast and leaves the dialog open; valid input closes it, starts a WebServiceThread
+ * in registration mode, and shows a spinner under a 30-second timeout. Answer and timeout both run
+ * on the main thread and whichever comes first ends the attempt: the answer is forwarded as a copy
+ * to the handler the creator passed in, the timeout sends REGIST_TIME_OUT to it instead, and the
+ * one that comes later is dropped. A check box toggles whether the password is shown as typed.
  */
 package com.galdaro.gateway.register;
 
@@ -26,9 +27,6 @@
 
 import com.galdaro.smarthome.anypad.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisteDialog extends AlertDialog implements DialogInterface.OnClickListener{
 
 	private View view;
@@ -39,8 +37,21 @@
 	private String userName = "";
 	private ProgressDialog pd;
 	private Context context;
-	private TimerTask timeOut;
-	private Timer timer;
+	/**
+	 * Runs the timeout on the main thread, the same thread that receives the server's answer.
+	 */
+	private final Handler waitHandler = new Handler();
+	private Runnable timeOut;
+	/**
+	 * Number of the latest registration attempt. An answer or timeout that carries another number
+	 * belongs to an attempt that has already ended and is dropped.
+	 */
+	private int attempt = 0;
+	/**
+	 * True from the start of an attempt until its single outcome has been forwarded.
+	 */
+	private boolean waiting = false;
+	private static final long REGIST_WAIT_MS = 30000;
 	/**
 	 * The creating screen's handler, which receives every outcome as a LogintState ordinal.
 	 */
@@ -54,7 +65,8 @@
 
 	private void initView(){
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //始终隐藏软键盘
-		// Both buttons route to onClick below; only the positive one does any work.
+		// Both buttons route to onClick below; only the positive one does any work. The positive
+		// button is rebound in onCreate so that a rejected input keeps the dialog open.
 		setButton(AlertDialog.BUTTON_POSITIVE, "注册", this);
 		setButton(AlertDialog.BUTTON_NEGATIVE, "取消", this);
 		view = getLayoutInflater().inflate(R.layout.dialog_regist, null);
@@ -88,61 +100,66 @@
 		// initView runs first.
 		initView();
 		super.onCreate(savedInstanceState);
+		// AlertDialog closes itself after any button click, which would throw away a rejected input.
+		// Taking over the positive button's click keeps the dialog open until the input is valid.
+		getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RegisteDialog.this.onClick(RegisteDialog.this, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
+			if (waiting) {
+				// the previous attempt has not ended yet
+				break;
+			}
 			password = etPassword.getText().toString();
 			userName = etUserName.getText().toString();
-			// Only code 0 starts registration; any other code just shows a toast.
+			// Only code 0 starts registration; any other code just shows a toast and the dialog
+			// stays open.
 			switch (Utils.inputValidCheck(userName, password)) {
 			case 0:
 				//register
-				if (handler != null) {
-					// the answer ends the wait before it goes on to the screen's handler
-					WebServiceThread thread = new WebServiceThread(userName, password, false, new Handler() {
-						// Created on the main thread inside onClick, so this handler runs there.
-						@Override
-						public void handleMessage(Message msg) {
-							timeOut.cancel();
-							timer.cancel();
-							pd.dismiss();
+				// Valid input closes the dialog; only a rejected input keeps it open.
+				dismiss();
+				if (handler == null) {
+					// nobody would receive the outcome, so no attempt is started
+					break;
+				}
+				final int current = ++attempt;
+				waiting = true;
+				// the answer ends the wait before it goes on to the screen's handler
+				WebServiceThread thread = new WebServiceThread(userName, password, false, new Handler() {
+					// Created on the main thread inside onClick, so this handler runs there.
+					@Override
+					public void handleMessage(Message msg) {
+						if (endWait(current)) {
 							// A copy is sent because the received message is still in use by its
 							// own delivery and cannot be sent again.
 							handler.sendMessage(Message.obtain(msg));
 						}
-					});
-					thread.start();
-				}
+					}
+				});
 				
 				pd.show();
 				
-				// Clears an earlier attempt's timeout and timer before starting a new one.
-				if (timeOut != null) {
-					timeOut.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				timeOut = null;
-				timeOut = new TimerTask() {
+				// Fires once on the main thread after REGIST_WAIT_MS unless the server's answer
+				// ends the wait first.
+				timeOut = new Runnable() {
 					@Override
 					public void run() {
-						timeOut.cancel();
-						// Cancelling the timer ends its background thread after this single run.
-						timer.cancel();
-						pd.dismiss();
-						if (handler != null) {
+						if (endWait(current)) {
 							handler.sendEmptyMessage(LoginActivity.LogintState.REGIST_TIME_OUT.ordinal());
 						}
 					}
 				};
-				
-				timer = new Timer();
-				// Fires once after 30000 ms unless the server's answer cancels it first.
-				timer.schedule(timeOut, 30000);
+				waitHandler.postDelayed(timeOut, REGIST_WAIT_MS);
+				thread.start();
 				
 				break;
 			case 1:
@@ -170,4 +187,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the wait of the given attempt. Returns false, and does nothing, when that attempt has
+	 * already ended or a newer one has started, so each attempt forwards exactly one outcome.
+	 * Called only on the main thread.
+	 */
+	private boolean endWait(int which) {
+		if (!waiting || which != attempt) {
+			return false;
+		}
+		waiting = false;
+		if (timeOut != null) {
+			waitHandler.removeCallbacks(timeOut);
+			timeOut = null;
+		}
+		pd.dismiss();
+		return true;
+	}
 }
